The tool mode panel tells its change listeners far more often than the tool's state actually changes. Pressing or hovering over a checkbox broadcasts. Calling setEnabled in the selected-hosts layout broadcasts twice. Calling setEnabled with the value the box already has still broadcasts. Meanwhile setSelectedHosts tells nobody in the other layouts. The "Only for selected …" box also starts out clickable even though enable is unchecked, until the first broadcast happens to grey it.

Listeners should hear exactly once for each real change to either box, in every layout. The selected box should start greyed out correctly on its own, without relying on an early broadcast.

Right now the panel registers itself as a ChangeListener on the checkboxes, and stateChanged simply calls fireStateChanged. That method greys the selected-hosts box according to the enable box, then walks a snapshot of the registered listeners. A JCheckBox forwards every change of its button model, and that includes armed, pressed and rollover changes, not just selection. The existing comment in stateChanged admits this and asks listeners to do nothing but recompute state. So every mouse movement across the enable box runs every tether listener, and through them every setEnabled on tethered tables and components.

setEnabled makes it worse in a different way. It calls enableBox.setSelected(b) and then fires explicitly, because in a layout that registers no checkbox listener nobody would otherwise hear. Where a listener is registered, the model's own ChangeEvent has already produced one broadcast synchronously inside setSelected, so the explicit fire is a second one. The comment there says so: listeners run twice. The explicit fire also happens when b equals the current value, so setEnabled(false) on an unchecked box still broadcasts.

setSelectedHosts has the opposite gap. It fires nothing itself, so it is heard only through the checkbox listener, and that listener exists only in ENABLED_DISABLED_SELECTED mode. In ENABLED or DISABLED mode the value changes silently, even though isSelectedHosts keeps answering it. Tether results do not depend on it in those modes, because mode != ENABLED_DISABLED_SELECTED makes the host term true. Any other listener that reads isSelectedHosts still misses the change.

The root cause is that the panel has no idea what it last told its listeners. Each path either forwards everything or guesses whether someone else already fired. I want to fix that in one place. I will keep a record of whether each box was checked at the last broadcast, and put a check in front of fireStateChanged that broadcasts only when the current values differ from that record. Every path then goes through the check: the checkbox ChangeListener, setEnabled and setSelectedHosts. Duplicates and no-ops collapse, and nothing is lost in layouts without checkbox listeners.

The code itself suggests another route: drop the ChangeListener registration and listen with an ItemListener, which fires only on selection changes. I am not taking it. ToolModePanel publicly implements ChangeListener, and RewriteModeToggle extends it, so stateChanged may well be relied on or overridden there. That still has to be checked. Keeping the registration and making stateChanged compare state is compatible either way. An ItemListener would also not fix the double fire from setEnabled, or the silence of setSelectedHosts outside the selected-hosts layout. The comparison fixes all three.

The record is two booleans, lastEnabled and lastSelectedHosts. The new private method fireIfChanged reads both boxes, returns if both match the record, and otherwise updates the record and calls fireStateChanged. I update the record before broadcasting on purpose. A listener that reacts by calling setSelectedHosts or setEnabled re-enters fireIfChanged. It should compare against the values just announced, not stale ones, so its change is broadcast in turn. The outer loop then finishes delivering its event. The event carries no state and listeners read isEnabled and isSelectedHosts live, so they all end on the current values.

Once unchanged calls no longer broadcast, the greying in fireStateChanged no longer runs as a side effect of routine calls. Today the selected box is enabled at construction while the enable box is unchecked. SelectedHostsToolSettingsPanel never shows that wrong state only because it calls pMode.setEnabled straight after construction, and that call always fires. With the new check, setEnabled(false) on a fresh panel broadcasts nothing. So the constructor itself must initialise the record from the boxes and grey the selected box by the same rule fireStateChanged uses. Both boxes are built unchecked, so the record starts false and false, and the selected box starts disabled.

Here is a concrete example in ENABLED_DISABLED_SELECTED mode, with one tethered table and enable currently unchecked. Calling setEnabled(true) today makes the model fire, stateChanged broadcasts, then the explicit call broadcasts again: the table gets setEnabled twice. With the change, the model's event reaches stateChanged and fireIfChanged sees true against a recorded false, so it broadcasts once and records true. The explicit check in setEnabled then finds nothing new. Hovering over the enable box afterwards leaves both values as recorded, so it broadcasts nothing, where today it broadcasts on entry and exit.

A second example is ENABLED_DISABLED mode, as EnabledToolSettingsPanel builds it, with a listener registered. Calling setSelectedHosts(true) today reaches no listener, because only the enable box has a ChangeListener. With the change, setSelectedHosts calls fireIfChanged, which sees selectedHosts true against a recorded false and broadcasts once. Calling setEnabled(false) on a box that is already unchecked broadcasts once today and not at all afterwards.

Those last two differences are visible to callers, and they are what the task asks for. Listeners now hear setSelectedHosts in every layout. They no longer hear setEnabled calls that change nothing. The greying rule, the listener snapshot in fireStateChanged, the tether initial-state expressions and enableEnabled stay as they are. Tether listeners still compute their result from live state, so fewer events cannot leave them stale. Every event they used to receive either still arrives or came at a moment when the inputs they read had not changed.

Some comments become false and need rewriting: the one in stateChanged about press and rollover, the one in setEnabled about running twice, and the one in setSelectedHosts about having no explicit fire. The file header says changes to either box are rebroadcast and each broadcast greys the selected box. It gains that rebroadcasts happen once per real change, and that the selected box also starts greyed. The constructor comment about other modes leaving the panel empty with no listeners is still true. The getters still answer, and so do the setters, which now also notify.

There is one subtle edge: stateChanged is public, so anything that calls it directly expecting a forced broadcast now gets one only if a box has changed. Inside this class nothing needs a forced refresh, because the constructor establishes the initial greying and tether sets each component's starting state itself. Whether RewriteModeToggle calls stateChanged for that purpose still has to be checked. I judge it unlikely to need an unconditional broadcast, since the class tells listeners to only recompute state.

A test should pin down several things with a counting listener. In the selected-hosts layout, setEnabled(true) from unchecked counts exactly one. Repeating setEnabled(true) counts zero. setSelectedHosts(true) counts one in each of the three modes. Arming or rolling over the enable box's model counts zero. A freshly built panel reports the selected box as not enabled before any setter is called. And a listener that flips setSelectedHosts from inside its callback causes exactly one further broadcast, after which isSelectedHosts reads true.

Disabled-state handling through enableEnabled stays out of scope. Greying the enable box does not change whether it is checked, so it neither triggers nor should trigger a broadcast, and the new check naturally ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds an enable checkbox and, in the selected-hosts mode, an "Only for selected …" checkbox,
- * then rebroadcasts changes to either box to registered ChangeListeners. Each broadcast first
- * greys out the selected box unless enable is checked. tether binds other components to the same
+ * then rebroadcasts changes to either box to registered ChangeListeners, once per real change of
+ * whether a box is checked. The selected box starts greyed out unless enable is checked, and each
+ * broadcast first greys it out again on the same rule. tether binds other components to the same
  * state: enabled only while the tool is enabled and, when hosts are required in the selected-hosts
  * mode, the selected box is checked too.
  */
@@ -37,6 +38,11 @@
 	int mode;
 	private JCheckBox enableBox, selectedHostsBox;
 	private EventListenerList listeners = new EventListenerList();
+	/**
+	 * Whether each box was checked when listeners were last told, so that only a real change of
+	 * either is broadcast.
+	 */
+	private boolean lastEnabled, lastSelectedHosts;
 
 	public ToolModePanel(final String toolName, final int selectionMode) {
 		this(toolName, selectionMode, "locations");
@@ -65,6 +71,12 @@
 				enableBox.addChangeListener(this);
 			}
 		}
+
+		// Both boxes start unchecked, so listeners have heard nothing yet and the selected box
+		// starts greyed out, as a broadcast would leave it.
+		lastEnabled = enableBox.isSelected();
+		lastSelectedHosts = selectedHostsBox.isSelected();
+		selectedHostsBox.setEnabled(enableBox.isSelected());
 	}
 
 	public JComponent getComponent() {
@@ -73,9 +85,9 @@
 
 	@Override
 	public void stateChanged(final ChangeEvent e) {
-		// Checkbox models also fire on press and rollover, so listeners can run often and must
-		// only recompute state.
-		fireStateChanged();
+		// Checkbox models also fire on press and rollover; those leave both boxes as they were, so
+		// only a change of whether a box is checked reaches the listeners.
+		fireIfChanged();
 	}
 
 	public boolean isEnabled() {
@@ -84,9 +96,10 @@
 
 	public void setEnabled(final boolean b) {
 		enableBox.setSelected(b);
-		// Fires explicitly because the mode may not register a checkbox listener; where it does,
-		// listeners run twice.
-		fireStateChanged();
+		// Checks explicitly because the mode may not register a checkbox listener; where it does,
+		// that listener has already reported the change and this check finds nothing new, so
+		// listeners run once. Setting the value the box already has tells nobody.
+		fireIfChanged();
 	}
 
 	public boolean isSelectedHosts() {
@@ -94,9 +107,26 @@
 	}
 
 	public void setSelectedHosts(final boolean b) {
-		// No explicit fire: listeners hear this only through the checkbox listener added in the
-		// selected-hosts mode.
 		selectedHostsBox.setSelected(b);
+		// Checks explicitly, as setEnabled does, so listeners hear this in every mode and still
+		// only once in the selected-hosts mode, where the checkbox listener reports it first.
+		fireIfChanged();
+	}
+
+	/**
+	 * Broadcasts only if either box is checked differently from when listeners were last told. The
+	 * record is updated before the broadcast, so a listener that changes a box again is heard in
+	 * turn rather than compared against stale values.
+	 */
+	private void fireIfChanged() {
+		final boolean enabled = enableBox.isSelected();
+		final boolean selectedHosts = selectedHostsBox.isSelected();
+		if (enabled == lastEnabled && selectedHosts == lastSelectedHosts) {
+			return;
+		}
+		lastEnabled = enabled;
+		lastSelectedHosts = selectedHosts;
+		fireStateChanged();
 	}
 
 	private void fireStateChanged() {
